When the "type" of a transition action names a stored action template that is neither a set nor a change-bounds one, reading that JSON yields null instead of failing. The bad reference then travels on as a missing object and surfaces far from its cause. Such input should be rejected with the usual type-mismatch parsing error, naming the offending type. Set and change-bounds templates must read as they do now.

The kind is settled from the matched template before any parsing. A SetActionTemplate turns s into "set", a ChangeBoundsActionTemplate turns it into "change_bounds", and anything else reports through Logger2.unexpectedBranch and returns null. That null is the problem. A caller of deserialize expects a template or a parsing exception, so a null probably gets stored or dereferenced later, when the JSON that caused it is no longer at hand.

From the point of view of the input, a name that leads to an unsupported kind is simply a bad value under "type". ParsingExceptionKt.typeMismatch(json, "type", s) says exactly that, and at this point s still holds the name as read, because only the two supported arms reassign it. I considered falling through with template reset to null, so that the later checks would decide. But a third-kind template stored under the name "set" would then be parsed as a plain set with no base, which quietly ignores what the author referred to. Throwing on the spot is clearer. I keep the unexpectedBranch call, since an unhandled subclass is also a programming gap worth reporting, not only bad input.

The same null return sits in both places where the base value is picked. Neither can be reached. Once the kind is settled, s equals "set" with a non-null template only if that template is a SetActionTemplate, and the same holds for "change_bounds" and ChangeBoundsActionTemplate. Leaving those arms would suggest that null is still a legitimate answer, and each also carries an arm for the opposite kind whose value would fail the cast just below. So each branch can take the value of its own kind directly. If someone later breaks the link between s and the template, the cast fails loudly instead of handing back null.

Take {"type": "my_move"} where my_move is stored as some third ActionTemplate subclass. Under the present lines the report is made and the result is null; under the new ones the report is made and a type-mismatch exception for "type" with my_move is thrown. Take {"type": "base_set"} where base_set is a SetActionTemplate: s becomes "set", its value goes to setParser.fromJson as the base, and a new SetActionTemplate comes back, before and after alike. With no template matched, value stays null in both branches and {"type": "set"} parses with a null base as it does today.

A test should pin the third-kind case with a small ActionTemplate subclass, if the class allows one to be made, and expect the exception rather than null, including when that template is stored under the name "set". Alongside it, one case per supported kind should check that the stored template's value still reaches the parser as the base. Any caller that tests the result for null now has to handle the parsing exception instead; I expect callers already do, but that still has to be checked.

@@ -68,7 +68,8 @@
             template = (ActionTemplate)entityTemplate;
         else
             template = null;
-        // A template found under this id decides the type
+        // A template found under this id decides the type. One of any other kind cannot be parsed
+        // here, so its name is rejected as a type mismatch rather than read as null.
         if(template != null)
             if(template instanceof SetActionTemplate)
                 s = "set";
@@ -78,7 +79,7 @@
             else
             {
                 Logger2.unexpectedBranch();
-                return null;
+                throw ParsingExceptionKt.typeMismatch(json, "type", s);
             }
         flag = Intrinsics.areEqual(s, "set");
         if(flag)
@@ -92,16 +93,8 @@
                 value = null;
             } else
             {
-                if(template instanceof SetActionTemplate)
-                    value = ((SetActionTemplate)template).value;
-                else
-                if(template instanceof ChangeBoundsActionTemplate)
-                    value = ((ChangeBoundsActionTemplate)template).value;
-                else
-                {
-                    Logger2.unexpectedBranch();
-                    return null;
-                }
+                // With the type settled as "set", a matched template is always a SetActionTemplate.
+                value = ((SetActionTemplate)template).value;
             }
             SetTransitionTemplate setTemplate = setParser.fromJson(context, (SetTransitionTemplate)value, json);
             return new SetActionTemplate(setTemplate);
@@ -117,16 +110,8 @@
                 value = null;
             } else
             {
-                if(template instanceof SetActionTemplate)
-                    value = ((SetActionTemplate)template).value;
-                else
-                if(template instanceof ChangeBoundsActionTemplate)
-                    value = ((ChangeBoundsActionTemplate)template).value;
-                else
-                {
-                    Logger2.unexpectedBranch();
-                    return null;
-                }
+                // Likewise, "change_bounds" leaves only a ChangeBoundsActionTemplate.
+                value = ((ChangeBoundsActionTemplate)template).value;
             }
             changeBoundsTemplate = (ChangeBoundsTransitionTemplate)value;
             changeBoundsTemplate = ChangeBoundsTransitionParser.fromJson(context, changeBoundsTemplate, json);
